Waiting for a child process's output in the XVM start tests is wasteful. Every new line makes a waiting test rebuild and search everything printed so far, and most checks build the full output for a failure message nobody reads. A child that dies early still holds the test for the whole timeout, and the message then shows the output from before the wait. Waiting should cost in proportion to what is newly printed, end as soon as the output has ended, and report current output on failure. No check may get weaker; failure wording may change.

The hot path here is the wait for log text. The reader thread adds one line and calls notifyAll, and a waiter in waitFor wakes and evaluates output().contains(text) again. output() joins every line collected so far into a fresh string, so each wakeup pays for the whole history, not for the one line that caused it.

That makes the cost quadratic in the number of lines. If the XVM prints 200 lines before its startup line and the waiter wakes for each, the present loop copies 1 + 2 + ... + 200, which is 20100 lines, and searches all of them. Some wakeups may coalesce, so that is an upper bound, but a thread dump is exactly the kind of long burst that pushes towards it. The join also runs while the monitor is held, so the reader cannot append in the meantime.

The second cost sits in the assertions. A call such as assertTrue(xvm.output(), xvm.waitFor("Full thread dump", 10000)) evaluates its message argument first, so a full join is made for every check, whether it passes or not. The checks that follow an exit do it twice, once for the message and once for contains.

The same evaluation order makes those messages poor. In startXvm the string "XVM did not start:\n" + xvm.output() is built right after the child is launched, before the 30000 ms wait begins. At that moment the child has probably printed nothing, so a failed start reports an almost empty output. exit has the same flaw: its "process did not end" message is composed before process.waitFor runs. Building the text only on failure cures the waste and the staleness together.

The third cost is time spent waiting for nothing. When the child's output ends, the reader leaves its loop without telling anyone, and a waiter sleeps on until its deadline. A child that dies one second after launch with a configuration error still keeps startXvm waiting for the full 30 seconds, although no further line can arrive.

For the search I want the output kept as one growing StringBuilder instead of a list of lines. Then a waiter can remember how far it has looked and resume there. A match that is not complete yet can begin no earlier than the current length minus the text length plus one, because any earlier start would already have been a full match. With 5000 characters collected and "Full thread dump", which has 16, the next search begins at index 4985 instead of at 0.

I considered keeping the list and having the waiter test each new line on its own. That is just as cheap, but it quietly changes the meaning: today the text is looked up in the lines joined by newlines, so a text that spans two lines can match. No wait in these tests needs that, yet the builder keeps it at no extra cost, and it leaves output() a plain copy rather than a join.

Each line goes into the builder followed by a newline, so output() has to drop the final one to return what the join returns. For the lines "a" and "b" the builder holds "a\nb\n" and output() gives "a\nb", as now. With nothing read the length is 0, and the end index has to be clamped to 0 so that the result is the empty string rather than an exception.

The end of output becomes a boolean guarded by the same monitor. The reader sets it in a finally block, so it is set both when readLine returns null and when an exception ends the reading, and then it notifies. The waiter searches before it looks at the flag, which matters: a text on the very last line is still found even if the waiter only gets the monitor after the end has been marked. Only a failed search combined with the end gives an early false, and that is the same answer the deadline would have given later.

The resume position has to be computed before the waiter sleeps, while it still holds the monitor. If it were taken after the wakeup, the lines that arrived in between would be skipped. The deadline logic stays: the time left is still recomputed from a fixed point, so 30000 ms with a fruitless wakeup after 12000 ms still leaves at most 18000 ms.

On top of waitFor I want two small assertions on Child, one for text and one for the exit code, which build their message only when they fail. The caller then has no message argument to get wrong. Their wording differs a little from today's: a failed start names the missing text instead of saying that the XVM did not start, and a wrong exit code is described in a sentence with both numbers. The exit codes and timeouts stay as they are.

The checks made after an exit can use the same text wait instead of a bare contains. process.waitFor returning does not mean that the reader thread has consumed the last lines, so today a SUCCESS line could in principle still be on its way when it is looked for. Waiting up to 10 seconds closes that gap without loosening anything, since a process that has ended prints nothing new, and a missing line fails as soon as the output ends.

The negative check in the kill test needs the most care. It must show that "shutdown complete" was never printed, and against partially read output it could pass by luck. Calling waitFor there and failing if it returns true searches up to the end of the output, and because the end is now signalled it normally returns at once rather than after its 10 seconds. If the stream stayed open for some reason, the check would take those 10 seconds and then judge what had been read, which is no weaker than today.

The existing tests already exercise every branch that matters: text found while the child runs, text found after it has ended, and text absent from a finished child. A direct test of waitFor would want a text split across two appended lines and one sitting on the last line, since those pin down the resume index and the order of search and end flag. I do not think the helper warrants tests of its own here. What I do have to check is that every former use of exit moves to the new form, so that no stale message is left behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prilavia.discovery.DiscoveryCacheFactory;
 import com.prilavia.discovery.IDiscoveryCache;
@@ -76,10 +77,14 @@
     private static final class Child {
         final Process process;
         /**
-         * Guarded by synchronizing on the list itself, which is also the monitor that waitFor
-         * sleeps on.
-         */
-        final List<String> lines = new ArrayList<String>();
+         * Everything read so far, each line followed by a newline. Guarded by synchronizing on the
+         * builder itself, which is also the monitor that waitFor sleeps on.
+         */
+        final StringBuilder printed = new StringBuilder();
+        /**
+         * Set once the child's output has ended, so no further line can come. Guarded by printed.
+         */
+        boolean ended;
 
         Child(Process process) {
             this.process = process;
@@ -93,14 +98,21 @@
                         while ((line = in.readLine()) != null) {
                             // Appending and notifyAll happen under one lock, so a waiter wakes and
                             // rechecks after each new line.
-                            synchronized (lines) {
-                                lines.add(line);
-                                lines.notifyAll();
+                            synchronized (printed) {
+                                printed.append(line).append('\n');
+                                printed.notifyAll();
                             }
                         }
                     }
                     catch (Exception e) {
                         // the process is gone
+                    }
+                    finally {
+                        // Wakes a waiter, which then need not sleep until its deadline.
+                        synchronized (printed) {
+                            ended = true;
+                            printed.notifyAll();
+                        }
                     }
                 }
             }, "X-Test-ChildReader");
@@ -111,39 +123,60 @@
         }
 
         /**
-         * Rechecks the joined output after every wakeup and recomputes the time left from a fixed
+         * Searches only the new output after every wakeup and recomputes the time left from a fixed
          * deadline. For example, with 30000 ms given and a wakeup after 12000 ms without a match,
-         * it waits at most 18000 ms more. It returns false once that time is used up.
+         * it waits at most 18000 ms more. It returns false once that time is used up, or as soon as
+         * the output has ended without the text.
          */
         boolean waitFor(String text, long timeoutMs) throws InterruptedException {
             final long deadline = System.currentTimeMillis() + timeoutMs;
-            synchronized (lines) {
-                while (!output().contains(text)) {
+            synchronized (printed) {
+                int from = 0;
+                while (printed.indexOf(text, from) < 0) {
                     final long wait = deadline - System.currentTimeMillis();
-                    if (wait <= 0) {
+                    if (ended || wait <= 0) {
                         return false;
                     }
+                    // Any match starting before this index would be complete already.
+                    from = Math.max(0, printed.length() - text.length() + 1);
                     // wait releases the monitor, which lets the reader thread append lines
                     // meanwhile.
-                    lines.wait(wait);
+                    printed.wait(wait);
                 }
                 return true;
             }
         }
 
+        /**
+         * The lines read so far, without the newline after the last one.
+         */
         String output() {
-            synchronized (lines) {
-                return String.join("\n", lines);
-            }
-        }
-
-        /**
-         * Fails with the output collected so far if the process does not end in time; exitValue is
-         * read only after the process has ended.
-         */
-        int exit(long timeoutMs) throws Exception {
-            assertTrue("process did not end:\n" + output(), process.waitFor(timeoutMs, TimeUnit.MILLISECONDS));
-            return process.exitValue();
+            synchronized (printed) {
+                return printed.substring(0, Math.max(0, printed.length() - 1));
+            }
+        }
+
+        /**
+         * Waits for the text and fails if it does not come. The output is copied into the message
+         * only then, so it is the output after the wait.
+         */
+        void expect(String text, long timeoutMs) throws InterruptedException {
+            if (!waitFor(text, timeoutMs)) {
+                fail("'" + text + "' was not printed:\n" + output());
+            }
+        }
+
+        /**
+         * Fails with the output collected so far if the process does not end in time or ends with
+         * another code; exitValue is read only after the process has ended.
+         */
+        void expectExit(int code, long timeoutMs) throws InterruptedException {
+            if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                fail("process did not end:\n" + output());
+            }
+            if (process.exitValue() != code) {
+                fail("process ended with " + process.exitValue() + " instead of " + code + ":\n" + output());
+            }
         }
     }
 
@@ -197,7 +230,7 @@
         final Child xvm = main("-n", XVM, "-c", "config");
         // Uses the XVM's own startup-complete log line as the signal that it is ready, allowing up
         // to 30 s.
-        assertTrue("XVM did not start:\n" + xvm.output(), xvm.waitFor("Server (NAME=" + XVM + ") startup complete.", 30000));
+        xvm.expect("Server (NAME=" + XVM + ") startup complete.", 30000);
         return xvm;
     }
 
@@ -234,7 +267,7 @@
                 assertEquals(XVM, heartbeats.poll(5, TimeUnit.SECONDS));
                 session.stopAppWatch();
                 // The XVM logs that the watch stopped, which confirms the request reached it.
-                assertTrue(xvm.output(), xvm.waitFor("Client 'xvm-main-test' has stopped a app watch", 10000));
+                xvm.expect("Client 'xvm-main-test' has stopped a app watch", 10000);
             }
             finally {
                 session.close();
@@ -247,37 +280,39 @@
         // The dump is printed by the XVM itself, so its own output is searched for the dump header
         // while the -a run reports SUCCESS and exits 0.
         final Child dump = main("-n", XVM, "-a", "threaddump");
-        assertEquals(dump.output(), 0, dump.exit(30000));
-        assertTrue(dump.output(), dump.output().contains("Invoking 'threaddump' on the '" + XVM + " XVM'...SUCCESS"));
-        assertTrue(xvm.output(), xvm.waitFor("Full thread dump", 10000));
+        dump.expectExit(0, 30000);
+        dump.expect("Invoking 'threaddump' on the '" + XVM + " XVM'...SUCCESS", 10000);
+        xvm.expect("Full thread dump", 10000);
 
         final Child stop = main("-n", XVM, "-a", "stop");
-        assertEquals(stop.output(), 0, stop.exit(30000));
-        assertTrue(stop.output(), stop.output().contains("Invoking 'stop' on the '" + XVM + " XVM'...SUCCESS"));
+        stop.expectExit(0, 30000);
+        stop.expect("Invoking 'stop' on the '" + XVM + " XVM'...SUCCESS", 10000);
         // A stop lets the XVM end with exit code 0 after logging its shutdown-complete line.
-        assertEquals(xvm.output(), 0, xvm.exit(30000));
-        assertTrue(xvm.output(), xvm.output().contains("Server (NAME=" + XVM + ") shutdown complete."));
+        xvm.expectExit(0, 30000);
+        xvm.expect("Server (NAME=" + XVM + ") shutdown complete.", 10000);
     }
 
     @Test
     public void killEndsTheXvmAtOnceAndAnXvmNotRunningGivesItsError() throws Exception {
         final Child xvm = startXvm();
         final Child kill = main("-n", XVM, "-a", "kill");
-        assertEquals(kill.output(), 0, kill.exit(30000));
-        assertTrue(kill.output(), kill.output().contains("Invoking 'kill' on the '" + XVM + " XVM'...SUCCESS"));
+        kill.expectExit(0, 30000);
+        kill.expect("Invoking 'kill' on the '" + XVM + " XVM'...SUCCESS", 10000);
         // A kill ends the XVM with exit code 1 and no shutdown-complete line, unlike the stop
-        // above.
-        assertEquals(xvm.output(), 1, xvm.exit(10000));
-        assertTrue(xvm.output(), !xvm.output().contains("shutdown complete"));
+        // above. The wait returns once the XVM's output has been read to its end.
+        xvm.expectExit(1, 10000);
+        if (xvm.waitFor("shutdown complete", 10000)) {
+            fail("the killed XVM completed a shutdown:\n" + xvm.output());
+        }
 
         final Child stop = main("-n", XVM, "-a", "stop");
         // An XVM that is configured but not running gives exit 255 with a not-discovered message.
         // An unknown name also gives 255 but a not-configured message.
-        assertEquals(stop.output(), 255, stop.exit(30000));
-        assertTrue(stop.output(), stop.output().contains("**** XVM '" + XVM + "' not discovered, cannot perform stop ****"));
+        stop.expectExit(255, 30000);
+        stop.expect("**** XVM '" + XVM + "' not discovered, cannot perform stop ****", 10000);
 
         final Child unknown = main("-n", "no-such-xvm", "-a", "stop");
-        assertEquals(unknown.output(), 255, unknown.exit(30000));
-        assertTrue(unknown.output(), unknown.output().contains("XVM 'no-such-xvm' is not configured"));
+        unknown.expectExit(255, 30000);
+        unknown.expect("XVM 'no-such-xvm' is not configured", 10000);
     }
 }
